When an opening code fence is indented, the content lines below it are recorded with that indentation still in front, so a snippet lined up with its fence comes out shifted to the right. Markdown expects each content line to lose as many leading spaces as the opening fence has, or as many as it has when that is fewer. Let whoever creates the block state the opening fence's indentation, from zero to three spaces, and reject any other value. Existing callers that state nothing must keep getting the ranges they get today.

The content branch of nextState records at most one FENCE_CONTENT range for each line that does not match the closing pattern. That range starts at offset plus ConstraintsUtils.charsEaten plus 1, and it ends at lineEnd. The only prefix left out is therefore the one that the constraints consume, such as the marker of an enclosing block. Any space after that prefix counts as content, whatever its reason for being there.

That is wrong when the opening fence is itself indented. In CommonMark, a fence may have up to three spaces in front of it, and every content line then loses up to that many leading spaces. The block cannot do this today, because its constructor takes only the constraints, the production holder and fenceStart. Nothing among them is dedicated to the indentation of the opening line, so the content branch has no number to work with. The missing piece is an input, and after that a small adjustment to the start of the range.

I add the indentation as a fourth constructor parameter, fenceIndent, with a default of 0. I considered letting callers pass a fenceStart with its leading spaces still attached and measuring them here. That would break the closing pattern, because fenceStart goes into the regex directly after the optional leading spaces, so the closing fence would have to carry at least the same indentation as the opening one. A separate number leaves the meaning of fenceStart alone.

I also considered taking the indentation from the first content line. That guesses at the author's intent and gives wrong results when the first line of code is indented on purpose. The opening fence is the only reliable source, and the code that recognises it probably already knows how many spaces it passed. That code still has to hand the number over, which needs to be checked separately. Until it does, the default keeps the current behaviour.

For compatibility, a Kotlin default alone covers only Kotlin callers that are compiled again. The class already uses JvmField, so Java callers or previously compiled ones are possible. Putting JvmOverloads on the constructor keeps the three-argument form available to them. With fenceIndent at 0, the counting loop never runs, so the start is again offset plus the eaten characters plus 1, clamped to lineEnd exactly as before.

Take a block whose fence is indented by two spaces, with offset 10, no characters eaten by the constraints, and the line "  val x" with lineEnd 18. The present lines compute min(11, 18) and record 11..18, which includes both leading spaces. With fenceIndent 2, two spaces are skipped, the start becomes 13, and the range is 13..18, which is just "val x". If the next line were indented by four spaces, it would lose two and keep two, so relative indentation inside the snippet survives.

A line with less indentation than the fence must not lose real characters. For " y" with offset 10 and lineEnd 13, the present range is 11..13. With fenceIndent 2, the count stops at the letter after one space, so the range is 12..13. This is why I count the spaces that are really there instead of simply adding fenceIndent to the start. Adding it blindly would give 13..13 here, and the letter would silently disappear.

Lines that hold only spaces deserve a thought, because their result changes as well. For "  " with offset 10 and lineEnd 13, the present code records 11..13. With fenceIndent 2, the start is 13, the range collapses to 13..13, and the existing check that first is less than last adds no production. That is the same treatment that a truly empty line gets, which is the right outcome, since nothing remains of the line once its indentation is gone. I extend the comment above that check to say so.

The position where counting starts matters inside nested blocks. The spaces have to be counted after the characters that the constraints consume, not from the start of the line. I therefore keep the result of charsEaten in a local value and use it both for the start of the range and as the index where counting begins. With offset 10, 2 characters eaten, lineEnd 20 and a single space next, a fenceIndent of 1 moves the range from 13..20 to 14..20. The loop also compares the index with the line's length, so a line shorter than the eaten prefix cannot cause an out-of-range access, and the clamp to lineEnd stays in place.

Tabs are the one case that I leave alone. A tab can stand for more columns than the fence's indentation, and a range can only start before or after it, never inside it. Skipping the whole tab could remove indentation that belongs to the code, so the count ends at a tab and the tab stays in the content. The comment on the helper states this, because it is a decision and not an oversight.

The closing pattern needs no new behaviour. It already accepts up to three leading spaces, and it does not require them to equal the opening indentation, so I leave the fence's indentation in currentLine when it is matched. The limit of three now has a second use, however, because a larger fenceIndent would not describe a valid fence. I give the limit one name, MAX_FENCE_INDENT, use it in the pattern, where it produces the same text as before, and use it in a require that rejects values outside 0 to 3 with an IllegalArgumentException. Failing at construction is better than quietly trimming code by an impossible amount.

A test should pin down the recorded ranges, not only the rendered text. It should cover a line with more, equal and less indentation than the fence, a line holding only spaces, a line that begins with a tab, and a line behind a constraint prefix. It should also build the block with three arguments and confirm that leading spaces stay in the content, and check that -1 and 4 are rejected. One point remains to be verified outside this class. The skipped spaces get no production here, just like the prefix eaten by the constraints, so whatever consumes the productions probably copes with such gaps already.

@@ -11,11 +11,20 @@
  * Handles each line after an opening fence. A line that matches the closing pattern ends the
  * block, and any other line is recorded as fence content. The block also ends when the next line's
  * constraints stop continuing this block's constraints.
+ *
+ * The opening fence may itself be indented. Each content line then loses up to [fenceIndent]
+ * leading spaces, so code lined up with an indented fence is recorded without the indentation it
+ * shares with the fence. A line that is indented less loses only the spaces it has.
+ *
+ * @param fenceStart the characters of the opening fence, without the spaces before them
+ * @param fenceIndent the number of spaces before the opening fence, counted after the constraint
+ * prefix, from 0 to [MAX_FENCE_INDENT]; with 0, all leading spaces stay in the content
  */
-class FenceParserBlock(
+class FenceParserBlock @JvmOverloads constructor(
     myConstraints: ParseConstraints,
     @JvmField val productionHolder: ProductionHolder,
-    fenceStart: String
+    fenceStart: String,
+    @JvmField val fenceIndent: Int = 0
 ) : ConstraintState(myConstraints, TypeRangeBuilder(productionHolder)) {
 
     /**
@@ -25,7 +34,7 @@
      */
     @JvmField
     val fenceStartRegex: Regex =
-        Regex(StringHelpers.joinThree("^ {0,3}", fenceStart, "+ *$"))
+        Regex(StringHelpers.joinThree("^ {0,$MAX_FENCE_INDENT}", fenceStart, "+ *$"))
 
     /**
      * Holds the end of the last line handled. nextState cancels any position before it, and the
@@ -33,6 +42,12 @@
      */
     @JvmField
     var lastLineEnd: Int = -1
+
+    init {
+        require(fenceIndent in 0..MAX_FENCE_INDENT) {
+            "fenceIndent must be between 0 and $MAX_FENCE_INDENT, but was $fenceIndent"
+        }
+    }
 
     override fun isDone(): Boolean {
         return false
@@ -80,7 +95,8 @@
         lastLineEnd = lineEnd
 
         // The constraint prefix is stripped first, so the closing pattern sees only the line's own
-        // text.
+        // text. The fence's indentation is left in place here: the pattern allows for leading
+        // spaces, and a closing fence need not be indented like the opening one.
         val currentLine = ConstraintsUtils.stripFromLine(maybeNewOffset, text)
         val matchResult = fenceStartRegex.matches(currentLine)
         if (matchResult) {
@@ -91,17 +107,15 @@
             state = lineEnd
             scheduledResult = CancellationActions.DEFAULT_DONE
         } else {
-            // Content starts after the characters the constraints consume. With offset 10, 2
-            // characters eaten and lineEnd 20, the range is 13..20; the min clamps an oversized
+            // Content starts after the characters the constraints consume and after the part of
+            // the fence's indentation that this line has. With offset 10, 2 characters eaten, 1
+            // space skipped and lineEnd 20, the range is 14..20; the min clamps an oversized
             // start to lineEnd.
-            val shouldBeFenceEnd: IntRange = IntRange(
-                min(
-                    offset + ConstraintsUtils.charsEaten(
-                        constraints, text
-                    ) + 1, lineEnd
-                ), lineEnd
-            )
-            // A range collapsed to lineEnd..lineEnd adds no content production.
+            val charsEaten = ConstraintsUtils.charsEaten(constraints, text)
+            val contentStart = offset + charsEaten + indentToSkip(text, charsEaten) + 1
+            val shouldBeFenceEnd: IntRange = IntRange(min(contentStart, lineEnd), lineEnd)
+            // A range collapsed to lineEnd..lineEnd adds no content production. This includes a
+            // line that holds nothing but skipped indentation.
             if (shouldBeFenceEnd.first < shouldBeFenceEnd.last) {
                 productionHolder.addProduction(listOf(TokenRange(shouldBeFenceEnd, MarkdownText.FENCE_CONTENT)))
             }
@@ -112,4 +126,28 @@
     public override fun canHandle(pos: TextPosition): Boolean {
         return true
     }
+
+    /**
+     * Counts the spaces in [line], starting at index [from], that belong to the opening fence's
+     * indentation. The result is never more than [fenceIndent]. With fenceIndent 2 and from 0,
+     * "   a" gives 2, " a" gives 1 and "a" gives 0. A tab ends the count and stays in the content,
+     * because a range cannot start inside it.
+     */
+    private fun indentToSkip(line: CharSequence, from: Int): Int {
+        var skipped = 0
+        while (skipped < fenceIndent &&
+            from + skipped < line.length &&
+            line[from + skipped] == ' '
+        ) {
+            skipped++
+        }
+        return skipped
+    }
+
+    companion object {
+        /**
+         * The largest number of spaces that may stand before an opening or a closing fence.
+         */
+        const val MAX_FENCE_INDENT: Int = 3
+    }
 }
